The partner reward entity spells out the same cashback rules twice, once when it is filled from the server data and once when it is filled from Realm. Each copy decides separately what a missing cashback object means, so one can drift from the other unnoticed. The conversion back to Realm also repeats the same cast for every value it reads. Please state each rule in one place and make the three conversions easy to read. This is a tidy-up only: amounts, currencies, usernames, approval dates and the saved Realm data must all come out as they do today.

Both inbound `map` methods have the same shape. They ask whether the data carries a cashback object; if it does, they set the amount, the currency and the expected approval date, and if not, they set the amount to 0 and the currency to an empty string. The fallback pair is identical in the two methods, and the three assignments in the first branch differ only in where the values are read from.

The cost is that the rule for a missing cashback has no single home. The most surprising part of it, that the approval date is not touched in that case, is explained by a comment in the `TransactionPOJO` path only. Someone who edits the `RealmBaseTransaction` path sees the same two assignments with no hint that the absent third one is deliberate. A change to one copy would compile happily while the other kept the old behaviour.

The outbound `map` has a different kind of repetition. It receives a `BaseTransactionEntity` and casts it to `PartnerRewardTransactionEntity` four times, for the username, the approval date, the amount and the currency. Every one of those casts is the same statement about the argument, and the parentheses they need hide the simple copying that the method does.

I want two small private methods for the inbound side. `applyCashback` takes an amount, a currency and a date and stores all three; `applyMissingCashback` stores 0 and the empty currency and nothing else. Each inbound method keeps its own null check and its own getters, because those are what really differs: the POJO offers `getPartnerRewardCurrency` where the Realm cashback offers `getCurrency`. The comment about that naming difference stays next to the POJO call.

A tempting shortcut is a single method that always receives the date, with 0 and an empty string passed when there is no cashback. That would be shorter but wrong. Today a source that has an approval date but no cashback object leaves the entity's date alone, and the shortcut would start copying it. Having the missing case pass the entity's own date back to itself would keep the result, but it reads like a mistake. Two methods with plain names say what happens.

Another option is to pull the nested objects into local variables in each inbound method. That shortens the getter chains, yet leaves the fallback written twice, which is the part that matters. I could also move the logic up into `BaseTransactionEntity`, but cashback with a partner currency is this entity's own concern, and sibling transactions probably have different fields. Keeping the two methods private here gives the smallest reach.

Once the fields are stored through the new methods, the private setters `setCashbackAmount` and `setPartnerRewardCurrency` have no remaining purpose. Each would be a one-line wrapper around an assignment that only one or two private methods make, so I drop them and assign the fields directly. They are private, so no other class can call them. The public `setPossibleCashbackApprovedDate` is another matter: the inbound methods go through it today, and `applyCashback` goes on doing so, which keeps the behaviour the same even if a subclass overrides it.

Take server data with a cashback of 12.5 in "EUR" and an approval date of "2024-05-01". Under the present lines the first branch stores 12.5, then "EUR", then the date. Under the new lines the same three values are read in the same order, handed to `applyCashback` and stored, so the getters return 12.5, "EUR" and "2024-05-01" as before. The Realm path gives the same result for the same values, with the currency read from `getCurrency`.

Now take data with the same date but a null cashback, mapped into a fresh entity. Today the else branch stores 0 and an empty string, and the date stays null although the source has one. With `applyMissingCashback` the outcome is again 0, an empty string and null. If the entity already holds the date "2024-04-01" from an earlier mapping, that older date survives in both versions. Whether this is ideal is a separate question; here I only keep it and put its explanation beside the code that both paths use.

For the outbound direction I cast once, at the top, into a local called `partnerReward`, and read the four values from it. An argument of another transaction type still ends in a `ClassCastException`, only a moment earlier, before an empty `RealmTransactionData` is created and thrown away. A null argument passes the cast and still fails on `entity.getId()`, as it does now. The nested cashback is still built when the amount is 0, and the base id is still set from `entity.getId()`, so the stored shape does not move.

Nothing outside needs to follow. The transactions factory creates the entity with its no-argument constructor, and the mapper to the domain model reads the amount, currency, username and approval date through public getters; all of these keep their names and results. The opening comment mentions the fallback of the inbound maps, so I reword it to say that they share it, and the comment on the untouched date moves to `applyMissingCashback`, where it covers both sources.

Tests should pin the behaviour that this tidy-up could most easily disturb. For each inbound source I would check one case with a cashback and one without, and in the latter give the source an approval date, asserting that a fresh entity still returns null and a previously filled one keeps its old date. For the outbound map I would check that all four values arrive, that the nested cashback exists for an amount of 0, and that both Realm objects carry the entity's id. These checks should hold equally against the present code and the new code.

@@ -1,7 +1,7 @@
 /*
  * Holds a partner reward: a cashback amount and currency taken from a nested cashback object, the
- * name of the related user and an expected approval date. Both inbound maps fall back to zero and
- * an empty currency when the cashback object is missing. The outbound map always builds a nested
+ * name of the related user and an expected approval date. Both inbound maps share one fallback,
+ * zero and an empty currency, for a missing cashback object. The outbound map always builds a nested
  * RealmTransactionCashback, so saved data carries one.
  */
 package com.norsadex.talritro.data.entity.user.transaction;
@@ -29,32 +29,20 @@
         return cashbackAmount;
     }
 
-    private void setCashbackAmount(float cashbackAmount) {
-        this.cashbackAmount = cashbackAmount;
-    }
-
     public String getPartnerRewardCurrency() {
         return partnerRewardCurrency;
     }
 
-    private void setPartnerRewardCurrency(String partnerRewardCurrency) {
-        this.partnerRewardCurrency = partnerRewardCurrency;
-    }
-
     @Override
     public BaseTransactionEntity map(TransactionPOJO dataPOJO) {
-        // Without a cashback object the amount is 0 and the currency empty; the approval date is
-        // set only in the first branch, so otherwise it keeps its earlier value, which is null on
-        // a fresh instance.
         if (dataPOJO.getData().getCashback() != null) {
-            setCashbackAmount(dataPOJO.getData().getCashback().getCashbackAmount());
             // The POJO names the currency partnerRewardCurrency, while the Realm cashback stores
             // it as plain currency.
-            setPartnerRewardCurrency(dataPOJO.getData().getCashback().getPartnerRewardCurrency());
-            setPossibleCashbackApprovedDate(dataPOJO.getData().getPossibleCashbackApprovedDate());
+            applyCashback(dataPOJO.getData().getCashback().getCashbackAmount(),
+                    dataPOJO.getData().getCashback().getPartnerRewardCurrency(),
+                    dataPOJO.getData().getPossibleCashbackApprovedDate());
         } else {
-            setCashbackAmount(0);
-            setPartnerRewardCurrency("");
+            applyMissingCashback();
         }
         // The user's name comes from the data's name field here and from username in the Realm
         // path.
@@ -65,12 +53,11 @@
     @Override
     public BaseTransactionEntity map(RealmBaseTransaction transaction) {
         if (transaction.getData().getCashback() != null) {
-            setCashbackAmount(transaction.getData().getCashback().getCashbackAmount());
-            setPartnerRewardCurrency(transaction.getData().getCashback().getCurrency());
-            setPossibleCashbackApprovedDate(transaction.getData().getPossibleCashbackApprovedDate());
+            applyCashback(transaction.getData().getCashback().getCashbackAmount(),
+                    transaction.getData().getCashback().getCurrency(),
+                    transaction.getData().getPossibleCashbackApprovedDate());
         } else {
-            setCashbackAmount(0);
-            setPartnerRewardCurrency("");
+            applyMissingCashback();
         }
         setUsername(transaction.getData().getUsername());
         return this;
@@ -78,16 +65,17 @@
 
     @Override
     public RealmTransactionData map(BaseTransactionEntity entity) {
+        PartnerRewardTransactionEntity partnerReward = (PartnerRewardTransactionEntity) entity;
         RealmTransactionData realmTransactionData = new RealmTransactionData();
         realmTransactionData.setBaseId(entity.getId());
-        realmTransactionData.setUsername(((PartnerRewardTransactionEntity) entity).getUsername());
-        realmTransactionData.setPossibleCashbackApprovedDate(((PartnerRewardTransactionEntity) entity).getPossibleCashbackApprovedDate());
+        realmTransactionData.setUsername(partnerReward.getUsername());
+        realmTransactionData.setPossibleCashbackApprovedDate(partnerReward.getPossibleCashbackApprovedDate());
 
         // The nested cashback is created even when the amount is 0, and it shares the base id of
         // its parent data.
         RealmTransactionCashback realmTransactionCashback = new RealmTransactionCashback();
-        realmTransactionCashback.setCashbackAmount(((PartnerRewardTransactionEntity) entity).getCashbackAmount());
-        realmTransactionCashback.setCurrency(((PartnerRewardTransactionEntity) entity).getPartnerRewardCurrency());
+        realmTransactionCashback.setCashbackAmount(partnerReward.getCashbackAmount());
+        realmTransactionCashback.setCurrency(partnerReward.getPartnerRewardCurrency());
         realmTransactionCashback.setBaseId(entity.getId());
         realmTransactionData.setCashback(realmTransactionCashback);
 
@@ -102,5 +90,18 @@
         this.possibleCashbackApprovedDate = possibleCashbackApprovedDate;
     }
 
+    // Stores the values of a source that carries a cashback object.
+    private void applyCashback(float cashbackAmount, String partnerRewardCurrency,
+                               String possibleCashbackApprovedDate) {
+        this.cashbackAmount = cashbackAmount;
+        this.partnerRewardCurrency = partnerRewardCurrency;
+        setPossibleCashbackApprovedDate(possibleCashbackApprovedDate);
+    }
 
+    // Without a cashback object the amount is 0 and the currency empty. The approval date is left
+    // alone, so it keeps its earlier value, which is null on a fresh instance.
+    private void applyMissingCashback() {
+        this.cashbackAmount = 0;
+        this.partnerRewardCurrency = "";
+    }
 }
